The shared `click` helper for the collage tests only finds items that the RecyclerView has already laid out. Its own comment admits that an item off screen has to be scrolled into view first, but no helper does that scrolling. Any tool, filter or layout entry past the visible edge therefore fails with "no …", even when the adapter holds it. The helper should reach any item the adapter holds by its text, bringing it on screen first. A case should prove that the last entry of a list can be clicked.

Today `click(RecyclerView list, String text)` loops over `list.getChildCount()` children, casts each to `TextView`, and compares its text. On a match it calls `performClick()` and idles the main looper for 500 ms. If the loop ends without a match it throws `AssertionError("no " + text)`. Its javadoc states the limitation outright: only the laid-out children are searched, and an item that is off screen must be scrolled into view first. Nothing in the file does that scrolling. Every caller can therefore only press entries that happen to be visible. That covers the collage flow, the sticker flow, which clicks "Sticker" and "Text" through this helper, and the rules test, which imports it statically.

The cause is simple. A RecyclerView keeps views only for the positions that fit in its viewport, so `getChildAt` never returns an off-screen item. The adapter knows about it, but the helper never asks the adapter.

The file already contains the technique needed to ask it. In `pickThreeChangeLayoutAndBorderThenSave`, the filter names are gathered by creating a fresh holder with `adapter.createViewHolder(filters, 0)` for each position, binding that position into it, and reading the `TextView` text. Its comment says this counts items that are off screen as well. I want to lift that loop into a small static helper, `texts(RecyclerView)`. It returns the item names as a `List<String>` in adapter order, so a name's index is its adapter position. The filter check then becomes `new HashSet<>(texts(filters))`, and `assertEquals(8, names.size())` stays exactly as strict as before. The local `adapter` variable in the test goes away because nothing else uses it.

With positions available, `click` can fall back when the visible search fails. It looks the text up with `texts(list).indexOf(text)`. If that gives -1, no item anywhere has the text, and it throws the same `AssertionError("no " + text)` as today, so that message stays unchanged. Otherwise it calls `list.scrollToPosition(position)` and idles the main looper for 100 ms so the requested layout pass runs. It then takes `list.findViewHolderForAdapterPosition(position)`, clicks its `itemView`, and idles 500 ms as the visible path does.

I keep the visible search first and unchanged. When the item is already laid out, nothing new happens: no binding of throwaway holders and no scrolling. The existing flows therefore behave exactly as they do now. Clicking "Filter" or "Layout" in `toolsRecycler`, and "Sticker" or "Text" in the sticker flow, still takes the first loop if those entries are on screen.

The code suggests another route: have each caller bind holders themselves and scroll before calling `click`. That spreads the same dance across three test classes. The comment in `click` already names the limitation as the helper's own, so the helper is where it belongs. I also considered `smoothScrollToPosition`. That one animates across many frames, and the number of looper ticks it needs is unclear. `scrollToPosition` only jumps and requests a layout, which a single short idle should settle.

There is one edge case. The scroll might not produce a holder, for example if the layout manager does not lay the position out within the idle. In that case `findViewHolderForAdapterPosition` returns null. I throw an `AssertionError` that names the text and says it is not laid out after scrolling. A test failing that way is far more useful than a `NullPointerException`. The 100 ms idle should be enough for one traversal under the paused looper, since the other helpers already rely on `idleFor` for posted work. That still has to be confirmed in a run.

The assumptions carried over into `texts` are the ones the filter loop already makes. It creates view type 0, and it expects each item view to be a `TextView`. The visible loop in `click` already casts children to `TextView`, so the fallback adds no new requirement. I keep the comment about view type 0 on the new helper so the next reader knows when it stops applying. Lists with several view types or non-`TextView` rows would need more than this.

Here is an example. Take the filter list with its 8 names at positions 0 to 7, and suppose only positions 0 to 4 fit on screen. Under the present lines, `click(filters, <name at 7>)` walks the five children, finds nothing, and fails with "no " plus that name. Under the new lines, the first loop also finds nothing. Then `texts(filters).indexOf` gives 7, the list scrolls to position 7, the holder for position 7 is found, and its view is clicked. A name that no filter has, say "Nope", fails with "no Nope" in both versions. If the list is wide enough to show all 8 entries, both versions click through the first loop and behave the same.

To pin this down I add a separate case rather than extending the save flow. Clicking a filter probably applies it to the pictures, which would disturb the colour checks that `nearest` makes on the saved image. The new test opens a three-picture collage, clicks "Filter", and waits for `rvFilterView` to get its adapter, as the existing test does. It reads `texts(filters)`, takes the last name, and clicks it through `click`. It then asserts that some laid-out child of the list now shows that name. This holds whether the entry started visible or had to be scrolled to, so the test does not depend on the screen size Robolectric picks. It still fails if the fallback cannot bring the last entry into view.

The file-level comment describes `waitFor`, `click` and `nearest` as the shared helpers and warns that `PuzzleRulesTest` imports them. I extend it to mention `texts` and to say that `click` now scrolls to items that are not laid out. I also rewrite the javadoc of `click`, because its sentence that an off-screen item "must be scrolled into view first" becomes false. The change needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing `java.util` imports.

For callers nothing is renamed. `click` keeps its signature, its 500 ms idle after a click, and its "no " message when the text is absent. `fillGallery`, `pickAndOpen`, `waitFor` and `distance` are untouched. The sticker flow's calls compile and behave as before. The only difference a caller can notice is that a click on an existing but off-screen item now succeeds instead of failing.

@@ -3,8 +3,9 @@
  * change of layout and border, saving, and the share screen. fillGallery replaces the static
  * gallery with three one-colour JPEGs written to a temporary folder. pickAndOpen clicks the first
  * few grid cells and opens the collage with the picker's intent. waitFor, click and nearest
- * advance the looper, drive the menus and read the saved pixels. PuzzleRulesTest imports these
- * static helpers, so changes to them affect both classes.
+ * advance the looper, drive the menus and read the saved pixels. texts lists a list's item names
+ * in adapter order, and click uses it to scroll to an item that is not laid out. PuzzleRulesTest
+ * imports these static helpers, so changes to them affect both classes.
  */
 package app.nordeno.photoeditor.collage;
 
@@ -34,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -112,9 +115,10 @@
     }
 
     /**
-     * Only the laid-out children are searched, and each must be a TextView. An item that is off
-     * screen must be scrolled into view first. The 500 ms idle lets the work posted by the click
-     * run. If no child matches, the test fails naming the text.
+     * The laid-out children are searched first, and each must be a TextView. If none matches, the
+     * item names are read through texts, the list is scrolled to the matching position and given
+     * 100 ms of looper time to lay it out, and that item is clicked. The 500 ms idle lets the work
+     * posted by the click run. If no item has the text, the test fails naming the text.
      */
     static void click(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -124,7 +128,34 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        int position = texts(list).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no " + text);
+        }
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(text + " is not laid out after scrolling");
+        }
+        holder.itemView.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The item names of a list in adapter order, so a name's index is its position. Binding every
+     * position into a fresh holder counts items that are off screen as well. It assumes view type
+     * 0 and a TextView as the item view.
+     */
+    static List<String> texts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder cell = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(cell, i);
+            texts.add(((TextView) cell.itemView).getText().toString());
+        }
+        return texts;
     }
 
     /** Opens the collage the picker starts on the first count gallery pictures. */
@@ -162,16 +193,9 @@
         // The list's adapter is set only after the panel opens, hence the wait.
         RecyclerView filters = activity.findViewById(R.id.rvFilterView);
         waitFor(() -> filters.getAdapter() != null);
-        RecyclerView.Adapter adapter = filters.getAdapter();
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Binding every position into a fresh holder counts items that are off screen as well.
-            // It assumes view type 0 and a TextView as the item view. The set keeps distinct
-            // names, so 8 means 8 different names.
-            RecyclerView.ViewHolder cell = adapter.createViewHolder(filters, 0);
-            adapter.bindViewHolder(cell, i);
-            names.add(((TextView) cell.itemView).getText().toString());
-        }
+        // texts reads every position, including items that are off screen. The set keeps
+        // distinct names, so 8 means 8 different names.
+        Set<String> names = new HashSet<>(texts(filters));
         assertEquals(8, names.size());
         // Back closes the filter panel before the layout tool is opened.
         activity.onBackPressed();
@@ -213,6 +237,24 @@
         assertEquals(Color.WHITE, nearest(image.getPixel(40, image.getHeight() / 2)));
     }
 
+    /** click reaches the last filter, scrolling to it if it is not laid out. */
+    @Test
+    public void clickReachesTheLastFilter() throws Exception {
+        PuzzleViewActivity activity = pickAndOpen(3);
+        click(activity.toolsRecycler, "Filter");
+        RecyclerView filters = activity.findViewById(R.id.rvFilterView);
+        waitFor(() -> filters.getAdapter() != null);
+        List<String> all = texts(filters);
+        String last = all.get(all.size() - 1);
+        click(filters, last);
+        // After the click the last filter must be among the laid-out children.
+        boolean shown = false;
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            shown |= ((TextView) filters.getChildAt(i)).getText().toString().equals(last);
+        }
+        assertTrue("the last filter " + last + " is not laid out", shown);
+    }
+
     /** The one of white, red, green, blue the pixel is (JPEG shifts colours a little). */
     static int nearest(int pixel) {
         // The search starts from white, and the strict comparison keeps the earlier colour on a
